The document is named for batch work, but every edit is handled on its own. When a caller makes many edits in a row, each edit that bypasses insertString and remove jumps the caret, and each tracked edit reports to the undo history separately. Callers need a way to group edits so that the caret moves once at the end and the undo history hears of the group once. The one-shot flag that keeps the caret still can also go stale. This happens when an edit fires no event, when listening is off, or when an edit throws. A later unrelated edit then wrongly leaves the caret in place. Both should be fixed.

Today the document keeps a single boolean, ignoreUpdate. insertTracked and removeTracked set it to true right before calling super.insertString or super.remove. The insertUpdate or removeUpdate callback that follows skips the caret move and resets the flag to false. Any other edit, such as one that HTMLDocument makes through its own insert paths, reaches the listener with the flag clear and collapses the selection to the event offset. When tracked is true, the edit is then reported to whatever findTracker returns, through markSignificant(tracked).

The flag only works if exactly one listener callback follows every time it is set, and several paths break that. AbstractDocument returns from insertString without firing anything when the string is empty, and remove with a length of zero fires nothing either. If the superclass throws a BadLocationException, the flag is already set and no callback comes. If listening is off, the listener is not registered, so nothing consumes the flag. In every one of these cases ignoreUpdate stays true. The next edit that reaches the listener is skipped even though it did not come through insertTracked or removeTracked.

Here is a concrete case. With listening on, a caller calls insertString at offset 5 with an empty string, and the flag stays true. A later HTML insertion fires an insert event at offset 20. Today the caret does not move and the flag is cleared. After the change, the caret lands at 20 as the design intends. Another case: listening is off, a remove runs, then setListening(true) is called and an untracked edit fires at offset 12. Today that edit is skipped; after the change the caret goes to 12.

I replace the boolean with an int called suppressDepth. insertTracked and removeTracked raise it before the superclass call and lower it in a finally block. Document events fire synchronously from inside super.insertString and super.remove, so every callback those calls cause sees a nonzero depth. The moment the call returns or throws, the depth is back where it was. The listener no longer resets anything; it only checks whether the depth is zero. No path can leave a stale value behind, and a count stays correct even if a superclass edit were ever to re-enter one of the tracked methods.

I also considered keeping the boolean and only clearing it after the superclass call. That would fix the empty-edit and listening-off cases, but an exception would still leave it set unless I wrapped the call in try/finally anyway. A depth counter in try/finally is the same amount of code and expresses "inside this call" directly, so I take that.

The larger gap is that the class is named for batches but has no batch. A caller like the dictionary panel probably builds its content with many consecutive edits, and every HTML-level insertion among them moves the selection. With tracked edits, markSignificant is called once per edit. I add beginBatch and endBatch, which nest through a batchDepth counter, and isBatching to ask whether one is open. I also add editBatch, which takes a small BatchEdit callback and wraps it in begin/end with a finally, so callers cannot leave a batch open by accident. BatchEdit.apply declares BadLocationException because every edit method here throws it, so a plain Runnable would not fit.

Inside a batch, the caret move that the listener would make is recorded in batchCaret instead of applied. When the outermost endBatch runs, the caret collapses once to the last recorded offset. Suppose untracked edits at offsets 4, 10 and 2 run inside editBatch. Today the caret goes to 4, then 10, then 2. With the batch it stays where it was until the end and then lands at 2. I clamp the offset to getLength(), because later removals in the same batch may have shortened the document below the recorded offset. If no untracked edit happened, batchCaret stays at -1 and the caret is left alone. Edits made while listening is off never record an offset, which matches how they behave outside a batch.

Tracked edits inside a batch set batchTracked instead of calling markSignificant. The outermost endBatch then calls markSignificant(true) once if the flag is set. Three tracked inserts inside editBatch cause one call after the third edit instead of three. What the undo history does with that call is defined elsewhere; probably it marks a boundary of significant change, and one mark per batch is what a grouped edit should produce. Outside a batch the call stays the same as today: markSignificant(tracked) on the tracker, right after the edit, only when tracked is true and a tracker exists.

To keep both listener callbacks and both tracked methods short and consistent, I move the repeated logic into two private helpers. moveCaret either records the offset or selects it. markTracked either sets batchTracked or reports to the tracker. insertUpdate and removeUpdate become identical in shape: set changed, then call moveCaret when the depth is zero. The changed flag is still set both in the listener and in the tracked methods, so edits count as changes while listening is off, as the existing comment says.

On edge cases: endBatch without a matching beginBatch throws IllegalStateException instead of letting the depth go negative, which would silently disable batching for the rest of the document's life. Nested batches only flush at the outermost end, so a helper that opens its own batch inside a caller's batch does not flush early. If the callback passed to editBatch throws, endBatch still runs in the finally. The edits that did apply still get their single caret move and undo mark, since they are real changes to the document. setListening and the changed flag are untouched by batches, and toggling listening mid-batch only affects whether later untracked edits record an offset.

Nothing callers use today changes shape. insertString and remove keep their signatures and still delegate with tracked set to false. insertTracked and removeTracked keep theirs, and setTextComponent, isChanged, setChanged and the public listening field stay as they are. EditorPane's call to setTextComponent and the dictionary panel's plain construction keep working. A caller that never opens a batch sees the same behaviour as before, except that the stale-flag cases now move the caret correctly.

Several comments describe the old flag and must be rewritten. The file header describes setting ignoreUpdate before the superclass edit and clearing it in the callback, and now also needs to describe batches. The insertUpdate comment explains the set flag and says it is cleared after each callback. The javadoc on the field says it is consumed by the next callback. All of these become false, so each is rewritten to match the depth counter and batching.

A test should pin down the following. An empty insertString followed by an untracked edit at a known offset moves the caret to that offset. A zero-length remove behaves the same way, and so does a tracked edit made with listening off before listening is turned on. Inside editBatch, several untracked edits leave the caret unmoved until the end, and it then sits at the last offset, clamped to the document length. Several tracked edits inside one batch produce exactly one markSignificant call, and nested batches produce it only at the outer end. Finally, endBatch without beginBatch throws, and an exception inside editBatch still closes the batch.

@@ -1,10 +1,12 @@
 /*
  * An HTML document that listens to its own edits to keep a changed flag, and moves the attached
  * component's caret to the offset of edits that bypass insertString and remove. Those two methods
- * delegate to insertTracked and removeTracked, which set ignoreUpdate just before the superclass
- * edit. The listener callback that follows then skips the caret move and clears the flag. When
+ * delegate to insertTracked and removeTracked, which raise a suppression depth around the
+ * superclass edit so that the listener callbacks fired from inside it skip the caret move. When
  * tracked is true, the edit is also reported through markSignificant to the UndoHistory of an
- * attached EditorPane, EditorTextArea or TextInput.
+ * attached EditorPane, EditorTextArea or TextInput. Edits between beginBatch and endBatch, or
+ * inside editBatch, form a batch: the caret moves once at the end to the offset of the last
+ * untracked edit, and tracked edits are reported once.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
 	private boolean changed = false;
 	public boolean listening = false;
 
+	/**
+	 * Implemented by callers of editBatch to run several edits as one batch.
+	 */
+	public interface BatchEdit
+	{
+		void apply(BatchHtmlDocument document) throws BadLocationException;
+	}
+
+	private int batchDepth = 0;
+	private int batchCaret = -1;
+	private boolean batchTracked = false;
+
 	public final void setListening(boolean listening)
 	{
 		if (listening)
@@ -62,6 +76,34 @@
 		return null;
 	}
 
+	/**
+	 * Reports a tracked edit to the undo history at once, or after the outermost batch closes.
+	 */
+	private void markTracked(boolean tracked)
+	{
+		UndoHistory tracker;
+
+		if (!tracked)
+			return;
+
+		if (this.batchDepth > 0)
+		{
+			this.batchTracked = true;
+			return;
+		}
+
+		if ((tracker=this.findTracker()) != null)
+			tracker.markSignificant(tracked);
+	}
+
+	private void moveCaret(int offset)
+	{
+		if (this.batchDepth > 0)
+			this.batchCaret = offset;
+		else if (this.textComponent != null)
+			this.textComponent.select(offset,offset);
+	}
+
 	public final boolean isChanged() {
 		return this.changed;
 	}
@@ -74,36 +116,87 @@
 	{
 		this.changed = true;
 
-		// A set flag means this edit came through insertTracked or removeTracked, so the caret
+		// A nonzero depth means this edit runs inside insertTracked or removeTracked, so the caret
 		// stays put. Any other edit collapses the selection to the edit offset, e.g. a removal at
-		// offset 12 leaves the caret at 12.
-		if (!this.ignoreUpdate)
+		// offset 12 leaves the caret at 12; inside a batch the move waits for endBatch.
+		if (this.suppressDepth == 0)
+			this.moveCaret(event.getOffset());
+	}
+
+	public final void removeUpdate(DocumentEvent event)
+	{
+		this.changed = true;
+
+		if (this.suppressDepth == 0)
+			this.moveCaret(event.getOffset());
+	}
+
+	public final void changedUpdate(DocumentEvent event) {
+		this.changed = true;
+	}
+
+	/**
+	 * Above zero while insertTracked or removeTracked is inside the superclass edit, so the
+	 * listener callbacks fired from there keep the caret put. Restored in a finally block, so an
+	 * edit that fires no event or throws leaves nothing behind.
+	 */
+	private int suppressDepth = 0;
+
+	/**
+	 * Opens a batch. Until the matching endBatch, caret moves from untracked edits are held back
+	 * and tracked edits are reported to the undo history only once. Batches nest.
+	 */
+	public final void beginBatch() {
+		this.batchDepth++;
+	}
+
+	public final void endBatch()
+	{
+		UndoHistory tracker;
+		int caret;
+
+		if (this.batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+
+		if (--this.batchDepth > 0)
+			return;
+
+		caret = this.batchCaret;
+		this.batchCaret = -1;
+
+		if (caret >= 0)
 			if (this.textComponent != null)
-				this.textComponent.select(event.getOffset(),event.getOffset());
-
-		// Cleared after each callback so that only one event is skipped.
-		this.ignoreUpdate = false;
-	}
-
-	public final void removeUpdate(DocumentEvent event)
-	{
-		this.changed = true;
-
-		if (!this.ignoreUpdate)
-			if (this.textComponent != null)
-				this.textComponent.select(event.getOffset(),event.getOffset());
-
-		this.ignoreUpdate = false;
-	}
-
-	public final void changedUpdate(DocumentEvent event) {
-		this.changed = true;
-	}
-
-	/**
-	 * Consumed by the next insertUpdate or removeUpdate, which only run while listening is on.
-	 */
-	private boolean ignoreUpdate = false;
+			{
+				caret = Math.min(caret,this.getLength());
+				this.textComponent.select(caret,caret);
+			}
+
+		if (this.batchTracked)
+		{
+			this.batchTracked = false;
+
+			if ((tracker=this.findTracker()) != null)
+				tracker.markSignificant(true);
+		}
+	}
+
+	public final boolean isBatching() {
+		return this.batchDepth > 0;
+	}
+
+	public final void editBatch(BatchEdit edit) throws BadLocationException
+	{
+		this.beginBatch();
+
+		try
+		{
+			edit.apply(this);
+		}
+		finally
+		{
+			this.endBatch();
+		}
+	}
 
 	@Override
 	public final void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
@@ -113,14 +206,18 @@
 
 	public final void insertTracked(int offset, String text, boolean tracked) throws BadLocationException
 	{
-		UndoHistory tracker;
-
-		this.ignoreUpdate = true;
-		super.insertString(offset,text,null);
-
-		if (tracked)
-			if ((tracker=this.findTracker()) != null)
-				tracker.markSignificant(tracked);
+		this.suppressDepth++;
+
+		try
+		{
+			super.insertString(offset,text,null);
+		}
+		finally
+		{
+			this.suppressDepth--;
+		}
+
+		this.markTracked(tracked);
 
 		// Set here as well as in the listener, so edits count as changes even while listening is
 		// off.
@@ -134,14 +231,18 @@
 
 	public final void removeTracked(int offset, int length, boolean tracked) throws BadLocationException
 	{
-		UndoHistory tracker;
-
-		this.ignoreUpdate = true;
-		super.remove(offset,length);
-
-		if (tracked)
-			if ((tracker=this.findTracker()) != null)
-				tracker.markSignificant(tracked);
+		this.suppressDepth++;
+
+		try
+		{
+			super.remove(offset,length);
+		}
+		finally
+		{
+			this.suppressDepth--;
+		}
+
+		this.markTracked(tracked);
 
 		this.changed = true;
 	}
